Column names and column classes for the rules table are each spelled out in their own five-case switch. Any column change then means editing several switches that must stay in line. Each column's header and editor type should be declared once, next to the column indices, while every method returns exactly what it returns today.

Right now getColumnClass and getColumnName each switch over the five column indices. Both return a fixed value per column and null for any other index. Neither switch does anything except map an index to a constant. The column layout, meaning which index is a button and which header it shows, is therefore spread over two methods plus the index constants. The comment on those constants already warns that COLS must stay one past the last index, so the switches and the constants are meant to agree. Nothing in the code makes them agree.

I want to replace these two switches with two static arrays declared beside the constants, one for the headers and one for the editor classes, both indexed by the COL_ constants. Each method then shrinks to a bounds check and an array lookup. I am leaving the switches in getValueAt, setValueAt and isCellEditable alone. The first two either do work per column or depend on the row's Constraint, so turning them into lookup tables would not simplify anything. isCellEditable could become a boolean array, but it reads clearly as it is and is outside this task.

Behaviour has to stay exactly the same, including the edge cases. An index outside 0 to COLS-1 must still give null and not throw ArrayIndexOutOfBoundsException. So the lookup is guarded by nCol >= 0 && nCol < COLS. For example, getColumnName(2) returns "Constrained By" before and after the change, and getColumnClass(4) returns ButtonEditor.class in both. getColumnName(5) and getColumnClass(-1) return null in both. The order of entries in each array must match the index constants. The comment above the constants currently speaks of "every switch below", which is no longer accurate, so I will reword it to say that both the switches and the arrays depend on the indices and that each array must have COLS entries.

A test should loop over 0 to COLS-1 and check each name and class against today's values. It should also call both methods with -1 and COLS and check that they return null without throwing. getColumnCount still returns COLS, and nothing the Rules panel calls on the model changes.

@@ -31,7 +31,8 @@
 public class Rules_model implements TableModel
 {
 	/**
-	 * Column indices used by every switch below; COLS must stay one past the last index.
+	 * Column indices used by the switches and column arrays below; COLS must stay one past the
+	 * last index and equal the length of each column array.
 	 */
 	public static final int COL_Edit        =0;
 	public static final int COL_Description = 1;
@@ -40,6 +41,12 @@
 	public static final int COL_Delete      = 4;
 	public static final int COLS            = 5;
 
+	private static final String[] COL_NAMES =
+		{ "Edit", "Description", "Constrained By", "Constrained", "Delete" };
+	private static final Class<?>[] COL_CLASSES =
+		{ ButtonEditor.class, TextEditor.class, TextEditor.class, TextEditor.class,
+		  ButtonEditor.class };
+
     Component cmp;
 	Vector<TableModelListener> vListeners = new Vector<TableModelListener>();
 	UserContext context;
@@ -60,15 +67,7 @@
 	 */
 	public Class<?> getColumnClass(int nCol)
 	{
-		switch(nCol)
-		{
-			case COL_Edit : return ButtonEditor.class;
-			case COL_Description: return TextEditor.class;
-			case COL_ConstrainedBy: return TextEditor.class;
-			case COL_Constrained: return TextEditor.class;
-			case COL_Delete: return ButtonEditor.class;
-		}
-		return null;
+		return (nCol >= 0 && nCol < COLS) ? COL_CLASSES[nCol] : null;
 	}
 	public int getColumnCount()
 	{
@@ -76,15 +75,7 @@
 	}
 	public String getColumnName(int nCol)
 	{
-		switch(nCol)
-		{
-			case COL_Edit : return "Edit";
-			case COL_Description: return "Description";
-			case COL_ConstrainedBy: return "Constrained By";
-			case COL_Constrained: return "Constrained";
-			case COL_Delete: return "Delete";
-		}
-		return null;
+		return (nCol >= 0 && nCol < COLS) ? COL_NAMES[nCol] : null;
 	}
 	public int getRowCount()
 	{
